The Date job test covers one path only: the default span, then a start and end date picked in order, both inside the leap year 2024. A count that broke across a year boundary, got February wrong in a common year, or misbehaved when the end date is picked before the start date would still pass. We want the test to also cover a span across New Year, the 59-day January-to-March span of a common year, and picking the end date first. In that last case the label should hide and the start date should stay today.

Today the test class has a single case, countsDaysBetweenPickedDates. It starts the main screen, taps the Date item in the home menu, and looks up the DateFragment. It then checks that the start button shows today and the end button shows today plus ten days, in the "MMM dd, yyyy" pattern. It checks that the unit reads "10 days" and that the label is visible. Finally it picks 1 Jan 2024 and then 1 Mar 2024 through the wheel dialog and expects "60 days". The pick helper does the dialog work. It taps a date button, finds the DateDialogFragment, sets the year, month and day NumberPickers at wheelLayout children 0, 1 and 2, and taps mboundView2 to confirm.

Every picked date sits in one leap year, and the start button is always picked first. A day count built from per-month lengths is where mistakes tend to hide. That includes a February that assumes 29 days, a count that resets at the year boundary, and a count that only refreshes when the end changes. The present test catches none of these. The order is also untested on the label side. The comment says the label hides once a date has been picked, but only a pick on the start button is ever shown to do that.

I want three more cases, each built on the same picking path the existing test uses. I will not poke at the fragment's fields directly, because the test is about the user-facing flow from the home menu.

The first case spans New Year. It picks 1 Dec 2023 as the start and 1 Jan 2024 as the end. December has 31 days, so the unit must read "31 days". The buttons must read "Dec 01, 2023" and "Jan 01, 2024". A count that only compared days within a year, or that mixed up the year wheel, would give a different number.

The second case checks the common-year February. It picks 1 Jan 2023 and 1 Mar 2023. That is 31 + 28 = 59 days, so it must read "59 days". The existing case gives 60 for the same months in 2024. Together the two cases pin the leap-year rule from both sides.

The third case reverses the order. It picks the end date first, 1 Mar 2024. At that point the end button must read "Mar 01, 2024" and the label must already be GONE. The start button must still show today, formatted the same way the first case formats it. I compute that string from Calendar.getInstance() right after opening the screen. Then it picks 1 Feb 2024 as the start. In the leap year that span is 29 days, so the unit must read "29 days". This shows the count refreshes when the start changes after the end. It also shows the label rule holds no matter which button is picked first.

Each of these cases needs the same three opening steps as the existing one: tap the menu item, find the DateFragment, and cast its mBinding to DateFragmentBindingImpl. Copying those lines into four tests is noise, so I will move them into a private openDate helper that returns the binding, next to pick. I will switch the existing test to it as well. Its checks stay exactly as they are: the default texts, the "10 days" count, the label visibility, and the 60-day result. The helper is private to the test class, so nothing outside depends on it.

I avoid a few edges on purpose. I do not pick equal dates or dates one day apart. The wording for zero or one day ("0 days", "1 day" or something else) is not settled by anything in the current test, and guessing it would make the test assert behaviour nobody has specified. I also do not pick an end before the start, for the same reason. Every picked day is the 1st, so the order in which pick sets year, month and day cannot run into a day wheel that is briefly too short for the chosen month. The month picks run from 1 to 12, matching the documented range of the middle wheel.

The file header comment and the class Javadoc describe only the default span and one picked span. I will update both to mention the year boundary, the common-year February and the end-first order, so they match what the class now checks. No imports change. SimpleDateFormat, Calendar, View and the bindings are already imported, and every new call uses helpers the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Opens Date from a fresh main screen. It checks the default span first, then a span picked
- * through the wheel dialog that each date button opens.
+ * Opens Date from a fresh main screen. It checks the default span first, then spans picked
+ * through the wheel dialog that each date button opens: within a leap year, across a year end,
+ * over a common-year February, and with the end date picked before the start date.
  */
 package com.calculator.converter.fast.date;
 
@@ -28,17 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Date job: open Date from the home menu, pick both dates in the wheel dialog, the count follows. */
+/** Date job: open Date from the home menu, pick both dates in the wheel dialog in either order, the count follows. */
 @RunWith(RobolectricTestRunner.class)
 public class DateJobTest {
 
     @Test
     public void countsDaysBetweenPickedDates() {
         FragmentActivity activity = startMain();
-        tap(menu(activity).dateItem);
-
-        DateFragment date = find(activity.getSupportFragmentManager(), DateFragment.class);
-        DateFragmentBindingImpl binding = (DateFragmentBindingImpl) date.mBinding;
+        DateFragmentBindingImpl binding = openDate(activity);
         // The expected texts use the same pattern and the default locale, with English saved by
         // startMain.
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
@@ -61,6 +59,51 @@
         assertEquals("60 days", binding.unit.getText().toString());
     }
 
+    @Test
+    public void countsDaysAcrossYearEnd() {
+        FragmentActivity activity = startMain();
+        DateFragmentBindingImpl binding = openDate(activity);
+
+        pick(activity, binding.minusButton, 2023, 12, 1);
+        pick(activity, binding.plusButton, 2024, 1, 1);
+        assertEquals("Dec 01, 2023", binding.minusButton.getText().toString());
+        assertEquals("Jan 01, 2024", binding.plusButton.getText().toString());
+        // December has 31 days, so 1 Dec 2023 to 1 Jan 2024 is 31 days.
+        assertEquals("31 days", binding.unit.getText().toString());
+    }
+
+    @Test
+    public void countsShortFebruaryInCommonYear() {
+        FragmentActivity activity = startMain();
+        DateFragmentBindingImpl binding = openDate(activity);
+
+        pick(activity, binding.minusButton, 2023, 1, 1);
+        pick(activity, binding.plusButton, 2023, 3, 1);
+        assertEquals("Jan 01, 2023", binding.minusButton.getText().toString());
+        assertEquals("Mar 01, 2023", binding.plusButton.getText().toString());
+        // 2023 is not a leap year, so 1 Jan to 1 Mar is 31 + 28 = 59 days.
+        assertEquals("59 days", binding.unit.getText().toString());
+    }
+
+    @Test
+    public void pickingEndDateFirstHidesLabelAndKeepsStart() {
+        FragmentActivity activity = startMain();
+        DateFragmentBindingImpl binding = openDate(activity);
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
+        String today = format.format(Calendar.getInstance().getTime());
+
+        pick(activity, binding.plusButton, 2024, 3, 1);
+        assertEquals("Mar 01, 2024", binding.plusButton.getText().toString());
+        // The start date is untouched, yet the label hides after the first pick of either date.
+        assertEquals(today, binding.minusButton.getText().toString());
+        assertEquals(View.GONE, binding.label.getVisibility());
+
+        pick(activity, binding.minusButton, 2024, 2, 1);
+        assertEquals("Feb 01, 2024", binding.minusButton.getText().toString());
+        // 2024 is a leap year, so February 2024 has 29 days.
+        assertEquals("29 days", binding.unit.getText().toString());
+    }
+
     private static void pick(FragmentActivity activity, View dateText, int year, int month, int day) {
         tap(dateText);
         // The dialog sits in the activity's manager. Its wheelLayout children 0, 1 and 2 take the
@@ -72,4 +115,11 @@
         ((NumberPicker) dialog.binding.wheelLayout.getChildAt(2)).setValue(day);
         tap(((DateDialogBinding) dialog.binding).mboundView2);
     }
+
+    private static DateFragmentBindingImpl openDate(FragmentActivity activity) {
+        // Date is opened from the home menu, and its fragment sits in the activity's manager.
+        tap(menu(activity).dateItem);
+        DateFragment date = find(activity.getSupportFragmentManager(), DateFragment.class);
+        return (DateFragmentBindingImpl) date.mBinding;
+    }
 }
